Clicks into a company's detail are always reported to GTM as coming from the received-offer screen, even for Like and Open proposals. Report those two under their own matchup screens, so click counts per screen can be trusted. All other proposal types should report as today.

onClickCompanyDetail receives a ProposalType, but its GTM call ignores it. The argument to matchupOfferClick is the constant PROFILE_MATCHUP_RECEIVED, and the comment above the call confirms that it fires for every type. A click on a Like or Open proposal is therefore counted as a click on a received offer. With type = ProposalType.Like, GTM gets PROFILE_MATCHUP_RECEIVED today and will get PROFILE_MATCHUPWANT_RECEIVED. With type = ProposalType.Open, it will get PROFILE_MATCHUPVIEW_RECEIVED instead of PROFILE_MATCHUP_RECEIVED.

The screen has to follow from the type, so I put that mapping in a small private function, proposalScreen, and keep the call where it is. Moving the call below the early return would look simpler, but any type that returns there would then lose its GTM click altogether, and the click itself is valid; only its screen is wrong. Carrying the selected tab in the event would also work, but it would change the event type and whoever sends it, while the proposal type already holds enough information. The two screen constants are the ones that onClickOfferCompany should already be using for the Interest and Read tabs, so GTM probably needs no new screen value.

ProposalType.None does not point to either of the other screens, so it stays on PROFILE_MATCHUP_RECEIVED. Offer, UserExpireReject, UserReject and UserAccept all describe an offer or its outcome, so they stay there too. I list every type rather than use an else branch, so that a newly added type has to be given a screen deliberately. The return type is inferred from the constants, which keeps the function short. The comment above the call must stop saying that the received-offer screen is always named, but its remark about the early return still holds.

A test should pin down the screen passed to matchupOfferClick for each ProposalType, with exactly one GTM call per click, including for types that return early. Callers construct OfferLogEventHolderImpl with only a scope, so nothing changes for them. Reports that compare clicks per screen will probably show a shift from the received-offer screen to the other two, which is the intended correction.

@@ -91,9 +91,9 @@
     }
 
     private fun onClickCompanyDetail(companyName: String, type: ProposalType) {
-        // This GTM call fires for every proposal type and always names the received-offer screen,
-        // because it runs before the early return below.
-        GTMLogger2.matchupOfferClick(GTMLogger2.Screen.PROFILE_MATCHUP_RECEIVED)
+        // This GTM call fires for every proposal type, because it runs before the early return
+        // below.
+        GTMLogger2.matchupOfferClick(proposalScreen(type))
 
         val status = when (type) {
             // This return leaves the whole function, so these types skip both the Amplitude and
@@ -107,6 +107,21 @@
         AMPLogger.offerDetailClick(status)
         // companyName is used only for this call.
         WantedAnalytics.User.checkedOffer(companyName)
+    }
+
+    /**
+     * Like and Open proposals use the screens that onClickOfferCompany reports for the Interest
+     * and Read tabs; every other type counts as a received offer.
+     */
+    private fun proposalScreen(type: ProposalType) = when (type) {
+        ProposalType.Like -> GTMLogger2.Screen.PROFILE_MATCHUPWANT_RECEIVED
+        ProposalType.Open -> GTMLogger2.Screen.PROFILE_MATCHUPVIEW_RECEIVED
+        ProposalType.None,
+        ProposalType.Offer,
+        ProposalType.UserExpireReject,
+        ProposalType.UserReject,
+        ProposalType.UserAccept,
+        -> GTMLogger2.Screen.PROFILE_MATCHUP_RECEIVED
     }
 
     private fun jobSearchIntentionUpdate(event: JobSearchIntentionDialogEvent) {
